Every alert strip shows the same warning drawable and announces it to screen readers as the fixed English text "Warning Icon", whatever the severity and whatever language the message is in. Callers can't show an icon that suits the message, translate the description, mark the icon as decorative, or leave it out for a plain text strip. Let callers of `AlertTextBlock` choose the icon and its description, or have no icon at all, in which case no gap should remain before the text. Calls that don't ask for any of this must look and read exactly as they do today.

`AlertTextBlock` lets the caller vary the text, the style and the severity, but the icon is fixed inside the row. The `Icon` call always loads `R.drawable.compose_icon_report_on` and always passes "Warning Icon" as its `contentDescription`. The comment above it says as much: the drawable and description are the same for every severity, and only the tint changes. So a low-severity hint carries the same warning symbol as a high-severity alert.

The description is the more awkward half. It is a literal in the composable, so it can't be translated, while the preview message is Chinese. A screen reader therefore announces an English phrase beside a message in another language. If the message already says that it is a warning, the caller also has no way to mark the icon as decorative, because the literal is never null.

I add two parameters after `type`. The first, `icon`, is a nullable `Painter` that defaults to the present drawable. The second, `iconContentDescription`, is a nullable `String` that defaults to the present text. Both have defaults and both come last, so existing calls, named or positional, still compile and get the same icon and description. Since the function's signature grows, separately built code that calls it has to be recompiled, which is normal for a Compose component.

I considered choosing a different drawable for each `AlertSeverity`. That would change how existing strips look, and it would still leave the caller without a say. Putting the icon into `AlarmTextBlockCustomStyle` is also conceivable, since `iconSize` already comes from the style. However, a description belongs to one particular message, whereas a style is shared across a subtree through `LocalAlarmTextBlockStyle`. Keeping the icon and its description side by side on the function makes it harder to change one and forget the other. I take a `Painter` rather than a drawable id because `Icon` already accepts one here, and a caller can then pass a painter from any source. `painterResource` is a composable call, which is allowed in the default value of a composable function's parameter.

Two nulls need to be kept apart. A null `icon` means that no `Icon` is composed at all, and the description is then ignored. A null `iconContentDescription` with an icon present means that the icon is drawn but not announced, which is how `Icon` treats a null description. The KDoc states both, because the difference is easy to miss at a call site.

The spacing needs no extra work. The 4.dp gap is end padding on the icon's own modifier, so skipping the `Icon` also removes the gap, and the text becomes the first child of a row arranged from `Arrangement.Start`. The size still comes from `style.iconSize` and the tint is still `textColor`, so a custom icon follows the style and the severity. One consequence is that a multi-colored painter is drawn in that single color. I think that is right for this strip, and the KDoc mentions the tint.

Take a call with a message and `AlertSeverity.High`. Under both the present and the new lines it draws `compose_icon_report_on` in the high-severity text color, described as "Warning Icon". Now take a caller with `AlertSeverity.Low` who wants only the message. Today that strip still shows the warning drawable, followed by 4.dp and the text, and there is no argument to prevent it. With `icon = null`, the row holds only the `Text`, still in the low-severity color. I add a preview for exactly this second case, so the layout without an icon can be checked by eye next to the existing preview.

A Compose UI test should pin down four cases. A call without the new arguments exposes a node described as "Warning Icon". A custom description replaces that text. A null description leaves no described icon while the message is still found. A null `icon` leaves no icon node even if a description is passed along with it.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, rounded alert strip with an icon and a message, both colored by severity.
+ * Draws a full-width, rounded alert strip with a message and, unless the caller turns it off, a
+ * leading icon, both colored by severity.
  * AlertTextBlock maps the AlertSeverity to one background and one foreground color from the style.
  * The foreground color tints both the icon and the text. The style comes from
  * LocalAlarmTextBlockStyle unless passed in, so callers can restyle a subtree by providing a
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,20 @@
  */
 val LocalAlarmTextBlockStyle = staticCompositionLocalOf { AlarmTextBlockCustomStyle() }
 
+/**
+ * @param icon drawn before the text and tinted with the severity's foreground color; null leaves
+ * the icon out together with its gap to the text.
+ * @param iconContentDescription what accessibility services announce for the icon; null marks the
+ * icon as decorative. Ignored when [icon] is null.
+ */
 @Composable
 fun AlertTextBlock(
     modifier: Modifier = Modifier,
     text: String,
     style: AlarmTextBlockCustomStyle = LocalAlarmTextBlockStyle.current,
-    type: AlertSeverity
+    type: AlertSeverity,
+    icon: Painter? = painterResource(id = R.drawable.compose_icon_report_on),
+    iconContentDescription: String? = "Warning Icon"
 ) {
     // Each of the three severities picks its own color with no else branch, so a new severity
     // needs a branch here and in textColor.
@@ -71,15 +81,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The drawable and description are the same for every severity; only the tint changes.
-            Icon(
-                painter = painterResource(id = R.drawable.compose_icon_report_on),
-                contentDescription = "Warning Icon",
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(style.iconSize),
-                tint = textColor
-            )
+            // Severity changes only the tint; the icon itself is up to the caller. The gap to the
+            // text is the icon's own padding, so without an icon the text starts the row.
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    contentDescription = iconContentDescription,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(style.iconSize),
+                    tint = textColor
+                )
+            }
             Text(
                 text = text,
                 color = textColor,
@@ -99,3 +112,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AlarmTextBlockWithoutIconPreview() {
+    Surface {
+        AlertTextBlock(
+            text = "提醒：請注意安全行駛",
+            type = AlertSeverity.Low,
+            icon = null
+        )
+    }
+}
